The five end-to-end tool tests check their results only partly. Only the photo test checks that the picture keeps the source clip's 320x240 size. The compressor checks length on just one of its two files. The low compressor run and the mixer never check the path handed to the preview. Only one of the converter's three files is ever opened from My Video. Every video result should be shown to keep the source's frame size and length, and every file a test writes should be kept and reachable from its list. The source clip itself should also be checked, so that a wrong source fails in one obvious place.

Each test in this class opens a tool through Screens.tool and runs it with a named output through Screens.run. It then probes the file it expects and finally opens that file from the tool's My Video list. The class comment says the source is four seconds at 320x240. Only the photo test turns the 320x240 part into an assertion, with "mjpeg,320,240". For the three tools that write video, nothing checks the picture size at all.

That matters most for the compressor. Its test asserts only that the low file is smaller than the high file, plus one duration check on the low file. A compressor that met the "smaller" demand by scaling the frame down, say to 160x120, would pass. So would one whose high level cut the clip short. The mixer test checks codecs and the video duration but not size. The converter test checks container name and format duration for each round but not size either.

A second gap is reachability. The compressor runs twice, writing high.mp4 and then low.mp4. Only low is opened from My Video. Helper.VideoViewPath is checked after the high run but not after the low run. The converter runs three times under the same name "converted". Its own comment notes that only the extension keeps the files apart. Yet after the loop it opens only converted.avi, and nothing shows that converted.mp4 survives the two later rounds. The mixer goes to MyEditVideoPreViewActivity just like the compressor and converter, so it probably hands on Helper.VideoViewPath the same way, but its test never asserts that.

To check size I need the video stream's width and height from Screens.probe. The mixer assertion shows what the probe prints: one line per stream, holding only the entries that stream has. The expected "h264,video\naac,audio,22050,2" has no sample rate or channel fields on the video line. The fields appear in the probe's own entry order, with codec_name before codec_type and size before audio fields.

So a probe of "stream=codec_type,width,height" on the source or any of these outputs should print "video,320,240" for the picture and just "audio" for the sound. I write a small private helper that splits the probe output into lines and takes the one starting with "video,". It returns what follows, "320,240". If no such line exists, it throws an AssertionError that quotes the whole probe output. That way a missing video stream fails with a readable message, not as an odd comparison against a placeholder value.

I prefer one helper keyed on codec_type over copying the photo test's "codec_name,width,height" form. The video outputs also carry an audio stream, so an exact whole-output match would tie every size check to the audio line and to the codec name. The converter's codec name probably differs between containers, and the audio line is beside the point here. Keying on the type keeps each assertion about the frame size only.

For length I reuse Screens.duration(file, "video") where the tests already use it: the compressor and the mixer. I do not use it in the converter. That loop deliberately parses "format=duration" from the probe, and I keep its comment. Stream durations are probably not reported for every container. Matroska in particular often leaves them out, so the converter keeps its format-level duration and gains only the size check in each round.

The compressor gains a size and duration check on high right after its VideoViewPath assertion. After the second run it asserts that VideoViewPath now names low.mp4. It also asserts that high.mp4 still exists, so the low run cannot silently replace the high file. After the existing low-duration check it asserts low's size. It then opens both files from My Video, high first, then low. The "smaller the lower the level" comparison, the quarter-second tolerance and the order of the existing checks all stay as they are.

The mixer gains the VideoViewPath assertion once mixed.mp4 is named, and a size check after its duration check. Its codec probe line stays exactly as it is. The picked tune is ten seconds long, but the video is still expected at four, as the existing check says. I add no claim about the mixed audio's length, because nothing in these lines says whether the mixer trims it.

For the converter, the single openFromMyVideo call on converted.avi becomes a loop over the same containers array that drives the rounds. For each extension it builds the file, asserts that it exists with its path as the message, and opens it from the converter's list. Because the files share a name, this is exactly the check that the three results coexist. Reusing the array keeps the order tied to choices and to the CONTAINERS order that the comment mentions. The last opened file is converted.mkv rather than converted.avi, but avi is still opened in the middle of the loop.

I also add a test of the source clip itself. It checks the clip's size with the helper and that its video and audio streams each last four seconds within the same 0.25 tolerance. The audio part rests on the MP3 test, which already expects the extracted sound to last four seconds, so the source must carry that much audio. The static clip is made in setUp before any test runs, so this test pays no extra generation cost. If Screens.video ever produced a wrong clip, this test fails with a direct message. Otherwise every tool test would fail in a way that looks like a tool bug.

As an example, take the compressor's low output, if the compressor keeps the picture as it should. Today the test checks "low.length() < high.length()" and a duration near 4, then stops. With the new checks, the helper receives "video,320,240\naudio" and returns "320,240", which matches. Now suppose the low level also scaled to 160x120. Today's lines pass. The new lines fail with expected "320,240" but was "160,120".

For the converter, suppose a later round overwrote the earlier file, leaving only converted.avi and converted.mkv. Today's loop passes, because each round probes its own file right after writing it, and the final open targets avi. The new closing loop fails at the first extension whose file is gone, and names that path in the message.

Finally, I extend the header comment so that it still describes the class truthfully. It now mentions the frame-size checks, that every file a test writes is opened from its list, and the separate check of the source clip. The class Javadoc still holds and stays as written. No check is dropped or loosened, and no name outside this class is touched. Screens, Helper and the activities are used only in the ways these tests already use them.

@@ -3,7 +3,9 @@
  * presses start with a chosen output name. It then checks the written file with Screens.probe or
  * Screens.duration and the path Helper hands on, and finally opens the file from its My Video
  * list. The source clip is four seconds at 320x240 and is made once, in a static field. The output
- * folder is wiped before every test, so no old results remain.
+ * folder is wiped before every test, so no old results remain. Every video result is also checked
+ * to keep the source's frame size, every file a test writes is opened from its list, and one test
+ * checks the source clip itself, so a wrong source fails there first and not as a tool failure.
  */
 package com.jalsanor.editorfr;
 
@@ -43,6 +45,31 @@
         Screens.delete(new File(OUT));
     }
 
+    /**
+     * Probes the video stream's frame size as "width,height". The probe prints one line per stream
+     * holding only the entries that stream has, so the audio stream's line carries no size and the
+     * line starting with the video type is the one read.
+     */
+    private static String videoSize(File file) throws Exception {
+        String streams = Screens.probe(file, "stream=codec_type,width,height");
+        for (String line : streams.split("\n")) {
+            if (line.trim().startsWith("video,")) {
+                return line.trim().substring("video,".length());
+            }
+        }
+        throw new AssertionError("no video stream in " + file + ": " + streams);
+    }
+
+    @Test
+    public void sourceClipIsWhatTheToolTestsAssume() throws Exception {
+        // Every tool test compares its result with these values, so a wrong source fails here
+        // rather than as a puzzling tool failure.
+        assertEquals("320,240", videoSize(video));
+        assertEquals(4, Screens.duration(video, "video"), 0.25);
+        // The MP3 test expects four seconds of sound, so the source must carry that much audio.
+        assertEquals(4, Screens.duration(video, "audio"), 0.25);
+    }
+
     @Test
     public void compressorWritesASmallerFileTheLowerTheLevel() throws Exception {
         VideoCompressorActivity compressor = Screens.tool(R.id.BtnVideoCompressor, VideoCompressorActivity.class, video);
@@ -51,15 +78,25 @@
         Screens.run(compressor, R.id.btnstart, "high", MyEditVideoPreViewActivity.class);
         File high = new File(OUT + "VideoCompressor/high.mp4");
         assertEquals(high.getPath(), Helper.VideoViewPath);
+        // Compressing lowers the bitrate only; the picture keeps the source's size and length.
+        assertEquals("320,240", videoSize(high));
+        assertEquals(4, Screens.duration(high, "video"), 0.25);
         compressor = Screens.tool(R.id.BtnVideoCompressor, VideoCompressorActivity.class, video);
         compressor.findViewById(R.id.btnlow).performClick();
         Screens.run(compressor, R.id.btnstart, "low", MyEditVideoPreViewActivity.class);
         File low = new File(OUT + "VideoCompressor/low.mp4");
+        assertEquals(low.getPath(), Helper.VideoViewPath);
+        // The second run must leave the first run's file in place.
+        assertTrue(high.getPath(), high.exists());
         // Low (100k) must give a smaller file than high (1000k); the message prints both sizes on
         // failure.
         assertTrue(low.length() + " < " + high.length(), low.length() < high.length());
         // Re-encoding must keep the four-second length to within a quarter second.
         assertEquals(4, Screens.duration(low, "video"), 0.25);
+        // A smaller file must come from the bitrate, not from a shrunken picture.
+        assertEquals("320,240", videoSize(low));
+        // Both levels' files must show in the list and open, not only the latest one.
+        Screens.openFromMyVideo(R.id.BtnVideoCompressor, high);
         Screens.openFromMyVideo(R.id.BtnVideoCompressor, low);
     }
 
@@ -92,8 +129,11 @@
         assertEquals(music.getPath(), Helper.mainaudiopath);
         Screens.run(mixer, R.id.btnstart, "mixed", MyEditVideoPreViewActivity.class);
         File mixed = new File(OUT + "AudioVideoMixer/mixed.mp4");
+        assertEquals(mixed.getPath(), Helper.VideoViewPath);
         assertEquals("h264,video\naac,audio,22050,2", Screens.probe(mixed, "stream=codec_name,codec_type,sample_rate,channels"));
         assertEquals(4, Screens.duration(mixed, "video"), 0.25);
+        // Only the sound is replaced; the picture keeps the source's size.
+        assertEquals("320,240", videoSize(mixed));
         Screens.openFromMyVideo(R.id.BtnAudioVideoMixer, mixed);
     }
 
@@ -131,7 +171,15 @@
             assertTrue(Screens.probe(converted, "format=format_name").contains(container[1]));
             // Probe output is text, so the format duration is parsed before the tolerance check.
             assertEquals(4, Double.parseDouble(Screens.probe(converted, "format=duration")), 0.25);
+            // Changing the container must not change the picture's size.
+            assertEquals(containers[i], "320,240", videoSize(converted));
         }
-        Screens.openFromMyVideo(R.id.BtnVideoConverter, new File(OUT + "VideoConverter/converted.avi"));
+        // All three rounds share the name "converted", so each file must still be there after the
+        // later rounds, and each must open from the converter's My Video list.
+        for (String entry : containers) {
+            File converted = new File(OUT + "VideoConverter/converted." + entry.split(":")[0]);
+            assertTrue(converted.getPath(), converted.exists());
+            Screens.openFromMyVideo(R.id.BtnVideoConverter, converted);
+        }
     }
 }
